The package list adapter is harder to read and change than it needs to be. The icon choice in binding lowercases the sku id again for every test and hides its rules inside the bind method. Drawable and layout ids appear as bare numbers. The row tap handler walks an explicit iterator and looks up the tapped package twice. I want the icon rules and the single-selection logic each stated once, in one obvious place, with named values. Every row must look and behave exactly as it does today, and callers must not notice any difference.

The adapter does two jobs. When binding a row it shows the title, picks one of five drawables and checks the radio from the package's selected flag. When a row is tapped it clears every package's flag, sets the tapped one, redraws all rows and stores the package in selectedPackage. Both jobs work. Both are written in a way that makes the next change to them riskier than it should be.

In onBindViewHolder the icon chain calls pkg.getSkuId().toLowerCase() up to three times: for "gold", for "view" and for "donate". Each branch also repeats viewHolder.imgIcon.setImageResource with a raw number like 2131231158, so nothing tells a reader which icon belongs to which rule. The special package id "608d5fe801746607ea8b4934" sits inline in the third branch. The rule order matters, and the comment above the chain says so, but the rules are tangled up with the view code. Adding a sixth icon means copying the whole setImageResource line once more.

I plan to pull the choice into a private static method that takes the package and returns a drawable id. It lowercases the sku once into a local and runs the same tests in the same order, returning a named constant from each branch. The bind method then makes one call, viewHolder.imgIcon.setImageResource(iconFor(pkg)). The existing comment about first-match-wins and the null sku moves onto the new method, where it still holds. The method is static because it needs nothing from the adapter, and that also keeps it trivially testable.

I considered keeping the chain inline and only hoisting the lowercased sku into a local. That removes the repeated call, but it leaves five nearly identical setImageResource lines and keeps the rules inside view code. Returning an id splits "which icon" from "show the icon", and the first is the part that changes.

For the numbers I add private static final int constants next to the fields: ICON_GOLD, ICON_VIEW, ICON_SPECIAL, ICON_DONATE, ICON_DEFAULT. I also add ROW_LAYOUT for the 2131558793 passed to inflate in onCreateViewHolder, and SPECIAL_PACKAGE_ID for the id string. The values are copied exactly, so the inflated layout and each drawable stay the same. I name them after the rule that picks them, not after guessed resource names, because the rule is all this code knows about them.

The order of evaluation has to stay the same, including the failure cases. Today a null sku throws on the very first toLowerCase. Hoisting the call to the top of the method still throws there, before any test runs. Today a non-null sku with no matching word and a null id throws at pkg.get_id().equals(...). I keep that call in the same form and position, and I do not flip it to SPECIAL_PACKAGE_ID.equals(pkg.get_id()). The flipped form would silently return false instead of throwing, and this refactor should not change behaviour. The lowercasing still uses the no-argument toLowerCase, so locale behaviour is unchanged too.

Two examples show the mapping is preserved. A package with sku "Gold_View_Monthly" lowercases to "gold_view_monthly". Today the first branch matches and sets 2131231158. Under the new method the first test matches and returns ICON_GOLD, which is 2131231158, so the row gets the same gold icon despite "view" appearing too. A package with sku "plan_basic" and _id "608d5fe801746607ea8b4934" misses "gold" and "view" both times and then matches the id. Today that gives 2131231119, and the new method returns ICON_SPECIAL with that same value. Had the sku been "donate_basic" with a different id, both versions would fall through to the donate test and give 2131231135.

The tap handler in ViewHolder.row declares a local list, gets an Iterator, loops with hasNext/next to clear flags, then calls list.get(getLayoutPosition()) twice. Once to set the flag and once after notifyDataSetChanged to store selectedPackage. That is single-selection logic living in the holder even though it only touches adapter state. I move it into a private selectAt(int position) on the adapter and leave row as a one-line delegate, selectAt(getLayoutPosition()). Inside, an enhanced for loop clears the flags, the package is looked up once into a local, its flag is set, notifyDataSetChanged runs, and the local is stored in selectedPackage. The iterator import then has no use, so it goes. The row method keeps its name and its bare @OnClick, so the ButterKnife binding is untouched.

The order inside selection matters for edge cases. If getLayoutPosition returns NO_POSITION, today all flags are cleared first and then list.get(-1) throws before any flag is set or any notify call happens. selectAt clears first and looks up second, so the same call throws at the same point and leaves the same all-cleared state. selectedPackage is still assigned only after notifyDataSetChanged, as before. Looking the package up once instead of twice changes nothing, because nothing between the two lookups touches the list. I document the throwing behaviour on selectAt so nobody reorders it casually.

Nothing public changes. selectedPackage and packages keep their names and visibility, and the constructor still takes a Context and a list and still casts to Activity. So the call sites that pass an activity or a fragment's host context, and the nullable field a bottom sheet keeps, compile and behave as before. The new constants and both new methods are private, and the class comment stays accurate because icons still come from the sku id or package id.

A test should pin the icon mapping through the static method. Cover a sku containing both "gold" and "view" (gold wins), a "VIEW" sku in upper case (view icon), the special id with a plain sku (special icon), a donate sku, a fallback, a null sku throwing, and a non-matching sku with a null id throwing. For selection, tapping position 2 then position 0 should leave only the package at 0 flagged, with selectedPackage being that same instance.

@@ -24,7 +24,6 @@
 import com.bs.doostino.app.R;
 import com.bs.doostino.app.model.PackageResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
@@ -34,6 +33,14 @@
     public PackageResponse.Package selectedPackage;
     public final List<PackageResponse.Package> packages;
 
+    private static final int ROW_LAYOUT = 2131558793;
+    private static final int ICON_GOLD = 2131231158;
+    private static final int ICON_VIEW = 2131231488;
+    private static final int ICON_SPECIAL = 2131231119;
+    private static final int ICON_DONATE = 2131231135;
+    private static final int ICON_DEFAULT = 2131231490;
+    private static final String SPECIAL_PACKAGE_ID = "608d5fe801746607ea8b4934";
+
     /**
      * The list is kept by reference, so rows reflect later changes to it only after a notify call;
      * the context is cast to Activity, so any other Context throws.
@@ -42,6 +49,21 @@
         this.packages = packages;
         ((Activity) context).getLayoutInflater();
     }
+
+    /**
+     * Clears every package's flag, sets the one at position, rebinds all rows and records the
+     * package in selectedPackage. An invalid position throws after the flags are cleared.
+     */
+    private void selectAt(int position) {
+        for (PackageResponse.Package pkg : packages) {
+            pkg.setSelected(false);
+        }
+        PackageResponse.Package chosen = packages.get(position);
+        chosen.setSelected(true);
+        notifyDataSetChanged();
+        selectedPackage = chosen;
+    }
+
     @Override
     public final int getItemCount() {
         return packages.size();
@@ -57,26 +79,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PackageResponse.Package pkg = packages.get(i);
         viewHolder.txtTitle.setText(pkg.getTitle());
+        viewHolder.imgIcon.setImageResource(iconFor(pkg));
+        viewHolder.radioSelected.setChecked(pkg.isSelected());
+    }
 
-        // The first match wins, so an sku containing both "gold" and "view" gets the gold icon;
-        // skuId must not be null, and the id test runs only when neither word matches.
-        if(pkg.getSkuId().toLowerCase().contains("gold"))
-            viewHolder.imgIcon.setImageResource(2131231158);
-        else if(pkg.getSkuId().toLowerCase().contains("view"))
-            viewHolder.imgIcon.setImageResource(2131231488);
-        else if(pkg.get_id().equals("608d5fe801746607ea8b4934"))
-            viewHolder.imgIcon.setImageResource(2131231119);
-        else if(pkg.getSkuId().toLowerCase().contains("donate"))
-            viewHolder.imgIcon.setImageResource(2131231135);
-        else
-            viewHolder.imgIcon.setImageResource(2131231490);
-
-        viewHolder.radioSelected.setChecked(pkg.isSelected());
+    /**
+     * The first match wins, so an sku containing both "gold" and "view" gets the gold icon;
+     * skuId must not be null, and the id test runs only when neither word matches.
+     */
+    private static int iconFor(PackageResponse.Package pkg) {
+        String sku = pkg.getSkuId().toLowerCase();
+        if(sku.contains("gold"))
+            return ICON_GOLD;
+        if(sku.contains("view"))
+            return ICON_VIEW;
+        if(pkg.get_id().equals(SPECIAL_PACKAGE_ID))
+            return ICON_SPECIAL;
+        if(sku.contains("donate"))
+            return ICON_DONATE;
+        return ICON_DEFAULT;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558793, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new ViewHolder(inflate);
     }
 
@@ -97,16 +123,7 @@
 
         @OnClick
         public void row(View v) {
-            List<PackageResponse.Package> list = packages;
-            Iterator<PackageResponse.Package> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(false);
-            }
-            // Clearing every flag before setting one leaves exactly one package selected, and
-            // notifyDataSetChanged then rebinds all rows so each radio shows its flag.
-            list.get(getLayoutPosition()).setSelected(true);
-            notifyDataSetChanged();
-            selectedPackage = list.get(getLayoutPosition());
+            selectAt(getLayoutPosition());
         }
     }
 
